The code that reads an order answer and reports a capture result is more tangled than it needs to be. The search for the approval link mixes finding the link with checking the order id, and the unpaid outcome is spelled out twice with the same fallback text. Simplify both, so that each rule is stated once and later changes cannot drift apart. Callers must notice no difference.

In `readOrder` the index loop does two jobs. It looks for the link whose `rel` is `approve` or `payer-action`, reading `rel` twice for that, and inside the match it also decides whether the order id is usable. The id does not depend on the link, so a reader has to work out that an empty id ends the search at the first match. In `captureOrder` the unpaid outcome exists in two forms: `onFailure` posts `e.message ?: "payment not completed"`, and `onResponse` posts the same literal directly. Both must use the main looper, pass null as the first argument and agree on the text, yet nothing ties them together.

For `readOrder` I separate the search from the result: first find the approval link, then build the pair or return null. Checking the id before the search looks even simpler, but it would change a corner case. `getJSONObject` throws on an entry that is not an object, and today that happens even when the id is empty. I keep the id check after the search for that reason. I also use a sequence rather than a mapped list, because the loop stops at the first match and never touches later entries; an eager `map` would throw on a malformed entry behind a good link.

For `captureOrder` a local function that takes a nullable message is enough. It closes over `main` and `onUnpaid`, so it needs no extra parameters and adds nothing to the class. `onFailure` passes `e.message`, and `onResponse` passes null to get the fallback. The condition for paid stays exactly as it is: a successful response and status `COMPLETED`. It is now evaluated before posting instead of inside the posted block, which makes no difference because it only reads the finished response and a local string. The callbacks themselves still run on the main thread.

Take an answer with id `A1` and two links, the first with `rel` `self` and the second with `rel` `payer-action` and an `href`. The loop skips the first and returns `A1` with that `href`; the new search selects the same entry and returns the same pair. With an empty id both versions return null. For a capture that answers successfully with status `PENDING`, `onUnpaid` receives null and `payment not completed` before and after. A connection failure whose message is `timeout` still passes on `timeout`, and one with a null message still falls back to the common text.

Both method signatures stay the same, so `PaymentRequestCallback`, which calls `readOrder`, and `CountryChangeListener`, which calls `captureOrder`, need no change. Tests should pin down both accepted `rel` values, the first match winning, null for an empty id or no matching link, and a malformed entry after the match being ignored. On the capture side they should cover the paid case, a successful response with another status, an unsuccessful response, and failures with and without a message.

@@ -23,13 +23,11 @@
     fun readOrder(response: JSONObject): Pair<String, String>? {
         val id = response.optString("id", "")
         val links = response.optJSONArray("links") ?: return null
-        for (i in 0 until links.length()) {
-            val link = links.getJSONObject(i)
-            if (link.optString("rel") == "approve" || link.optString("rel") == "payer-action") {
-                return if (id.isEmpty()) null else Pair(id, link.getString("href"))
-            }
-        }
-        return null
+        val approvalRels = setOf("approve", "payer-action")
+        val approval = (0 until links.length()).asSequence()
+            .map { links.getJSONObject(it) }
+            .firstOrNull { it.optString("rel") in approvalRels } ?: return null
+        return if (id.isEmpty()) null else Pair(id, approval.getString("href"))
     }
 
     /**
@@ -44,17 +42,19 @@
             .post("{}".toRequestBody("application/json".toMediaType()))
             .build()
         val main = Handler(Looper.getMainLooper())
+        fun reportUnpaid(message: String?) {
+            main.post { onUnpaid(null, message ?: "payment not completed") }
+        }
         HttpClient.client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                main.post { onUnpaid(null, e.message ?: "payment not completed") }
-            }
+            override fun onFailure(call: Call, e: IOException) = reportUnpaid(e.message)
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.body?.string() ?: ""
                 val status = try { JSONObject(text).optString("status") } catch (e: Exception) { "" }
-                main.post {
-                    if (response.isSuccessful && status == "COMPLETED") onPaid(orderId)
-                    else onUnpaid(null, "payment not completed")
+                if (response.isSuccessful && status == "COMPLETED") {
+                    main.post { onPaid(orderId) }
+                } else {
+                    reportUnpaid(null)
                 }
             }
         })
